The verification screen has no resend wait on the get-code button. As soon as a code request comes back, the button works again, so a user can ask for one code after another for the same phone. There is also no sign that a code was just sent.

After a code is requested, the button should stay locked for 60 seconds and show the seconds left, then return to its normal label. The wait should survive a screen rotation and a return from the back stack. It should never re-enable the button while a request is still pending.

Today the get-code branch of onClick checks phoneValid and getCodeButton.isEnabled(). It builds the Phone and Type pairs, passes them through RequestParams.addBaseParams and runs a SendCodeTask. Then it calls setButtonsEnabled(false). The only way back to an enabled button is the static restoreButtons, which calls setButtonsEnabled(true) and turns both buttons back on. VerifyHandler probably calls restoreButtons as soon as any request answers. So the only pause between two code requests is one network round trip, and nothing stops a user from tapping again and again. Each tap sends another code to the same number.

The usual answer on a verification form is a resend countdown. Once a code is requested, the get-code button stays off for a fixed time and its label counts down. That also tells the user the code is on its way. I want 60 seconds, held in a constant so the number appears in one place.

The main thing to get right is how the countdown fits with the pending-request lock that already exists. setButtonsEnabled(true) is the one path that turns buttons back on, and restoreButtons goes through it. So setButtonsEnabled should enable getCodeButton only when `enabled` is true and no countdown is running (codeSecondsLeft <= 0). The submit button keeps getting `enabled` as before. A code response therefore still unlocks submit at once, so the user can type the code and continue, while get-code stays locked until the countdown ends. The comment above setButtonsEnabled says both buttons are disabled together, so I extend it to describe this exception.

When the countdown reaches zero, the opposite case needs care. The class keeps a rule that no second request goes out while one is pending. If a submit was sent just before the countdown ended, submitButton is disabled, and enabling getCodeButton at that point would break the rule. So at zero the button gets getCodeButton.setEnabled(submitButton.isEnabled()). If nothing is pending, both buttons are enabled. If a request is pending, get-code stays off and restoreButtons turns it on later, because by then codeSecondsLeft is 0 and setButtonsEnabled lets it through. The same holds if the code request itself is still waiting after 60 seconds. The isEnabled check in the click handler stays as it is, as a second guard.

For the ticking I use a plain android.os.Handler. It is already imported and a Handler is already kept as a field. A Runnable lowers codeSecondsLeft and calls showCodeCountdown. While seconds remain, that method disables the button, sets its text to the seconds followed by "秒后重新获取" (matching the Chinese literals the file already uses in its toasts), and posts itself again after 1000 ms. At zero it puts back the original label and applies the enabled rule above.

I keep the countdown Handler separate from `handler`. That field is a VerifyHandler and receives the task results, and mixing timer ticks into it would mean changing a class outside this one. I also considered CountDownTimer. Its state is harder to save and restart, while a single int of seconds left is easy to store in a Bundle and hand back to the same start method.

The original label comes from the button in onCreateView through getCodeButton.getText(), right after the lookup. Reading it from the layout means I invent no text and the resource stays the only source. It is read again each time the view is rebuilt, so it always belongs to the current button.

Lifecycle needs two new overrides. In onDestroyView I remove any pending tick, so the Runnable never touches a button that has been detached. In onSaveInstanceState I store codeSecondsLeft under a private key. At the end of onActivityCreated I read that key back when savedInstanceState is not null, and restart the countdown if any seconds remain. Doing this after the input manager and animation setup keeps the existing order of work the same.

The restart also covers the back stack. When this fragment is replaced and later popped, the instance survives with its fields while its view is destroyed and rebuilt. onDestroyView stops the ticks, codeSecondsLeft keeps its value, and onActivityCreated runs again with a null bundle. The `codeSecondsLeft > 0` check then restarts the countdown on the new button. One side effect: time does not pass while the view is gone, because the ticks are stopped. I accept that. The purpose is to slow repeated taps, not to keep exact time.

One limit I cannot avoid from inside this class: the countdown starts when the request is sent, not when it succeeds. restoreButtons probably gets called for both success and failure, so the fragment cannot tell them apart. A failed send therefore also makes the user wait. Submit stays usable during that wait, and the wait matches what users expect from such forms. Starting the countdown right after setButtonsEnabled(false) in the get-code branch also covers the case where the response is slow.

What stays the same: an invalid phone on get-code still clears the field, shows "请输入正确的11位手机号码!" and shakes, and no countdown starts because the branch never reaches the send. The submit branch, its checks, the pairs it sends and the actionType mapping are untouched. restoreButtons keeps its signature, so VerifyHandler does not change.

An example. With a valid number typed and the button enabled, a tap sends the code and disables both buttons. The label becomes "60秒后重新获取", then "59秒后重新获取" a second later. Under the current code, the response's call to restoreButtons would enable both buttons at, say, second 58, and a second tap would send another code. With the new code, that call enables only submit and the get-code button keeps counting.

A second example: the screen rotates with 42 seconds left. onSaveInstanceState stores 42. The new instance reads 42 in onActivityCreated and shows "42秒后重新获取" with the button disabled. Under the current code a rotation gives a freshly enabled button, so the user could bypass the wait.

A test should check several things. After a code request followed by restoreButtons, submit is enabled and get-code is not. Ticking down to zero restores the original label and enables get-code only if submit is enabled. A restored bundle with a positive value restarts the countdown. onDestroyView leaves no pending callbacks. A get-code tap with an invalid phone starts no countdown.

@@ -70,6 +70,28 @@
     private String code = "";
     private String password = "";
     private Handler handler = new VerifyHandler(this);
+    /**
+     * Seconds the get-code button stays locked after a code request, so the same phone is not
+     * sent one code after another.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_SECONDS = "CODE_SECONDS";
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * Label the get-code button carries outside the countdown, read from the layout.
+     */
+    private CharSequence getCodeText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            showCodeCountdown();
+        }
+    };
 
     static void restoreButtons(LoginVerifyFragment fragment) {
         fragment.setButtonsEnabled(true);
@@ -77,11 +99,38 @@
 
     /**
      * Disables both buttons together, so no second code request or submit is sent while one is
-     * pending; the click handler checks isEnabled for the same reason.
+     * pending; the click handler checks isEnabled for the same reason. While the resend countdown
+     * runs, the get-code button stays disabled even when enabled is true.
      */
     final void setButtonsEnabled(boolean enabled) {
-        getCodeButton.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled && codeSecondsLeft <= 0);
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds, replacing any countdown that is
+     * already running.
+     */
+    private void startCodeCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeSecondsLeft = seconds;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick; at zero the
+     * original label returns and the button is enabled only if no request is pending.
+     */
+    private void showCodeCountdown() {
+        if (codeSecondsLeft > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(codeSecondsLeft + "秒后重新获取");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            codeSecondsLeft = 0;
+            getCodeButton.setText(getCodeText);
+            getCodeButton.setEnabled(submitButton.isEnabled());
+        }
     }
 
     @Override
@@ -111,6 +160,14 @@
         }
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edittx_shape);
+        // A countdown survives rotation through the saved state, and a return from the back stack
+        // through the field kept on this instance.
+        if (savedInstanceState != null) {
+            codeSecondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+        }
+        if (codeSecondsLeft > 0) {
+            startCodeCountdown(codeSecondsLeft);
+        }
     }
 
     @Override
@@ -174,6 +231,7 @@
                     values = RequestParams.addBaseParams(values);
                     new SendCodeTask(getActivity(), handler, values).run();
                     setButtonsEnabled(false);
+                    startCodeCountdown(CODE_RESEND_SECONDS);
                 }
                 break;
             default:
@@ -189,6 +247,7 @@
         view.findViewById(R.id.iv_left).setOnClickListener(new VerifyBackListener(this));
 
         getCodeButton = (Button) view.findViewById(R.id.verify_btn_get_code);
+        getCodeText = getCodeButton.getText();
         submitButton = (Button) view.findViewById(R.id.verify_btn_make_sure);
         phoneEdit = (EditText) view.findViewById(R.id.verify_phone_num);
         phoneEdit.addTextChangedListener(new VerifyPhoneWatcher(this));
@@ -208,6 +267,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so they never touch a detached button; codeSecondsLeft is kept.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
